The video list can only be shown newest first. Someone hunting for an older clip, or for a file whose name they know, has to scroll through the whole library. I would like the order to be selectable: newest first (still the default), oldest first, or by display name. It should be possible to choose the order when the fragment is created and to change it while the list is on screen, with the list refreshing to match. A chosen order should survive the fragment being re-created. Existing code that creates the fragment with no arguments must keep getting newest first.

Today the fragment has exactly one ordering. After the scan, the background thread in onCreateView calls Collections.sort with a comparator that compares o2.getDateAdded() against o1.getDateAdded(), so the largest date-added value ends up first. Nothing a caller can pass changes that. The two existing arguments, param1 and param2, are read into mParam1 and mParam2 and then never used, so they cannot be repurposed to carry an order. The fragment is also created elsewhere in the program as new videos_fragment() with no arguments at all, so any new option has to default to the current behaviour when the bundle is missing or lacks the key.

I want three orders: newest first, oldest first and by name. I'll expose them as public int constants, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_NAME. An enum would be tidier, but the value has to go into the arguments Bundle, and putInt/getInt with a default is the simplest fit. getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST) in onCreate covers both the bundle from newInstance(String, String), which has no such key, and the explicit case. When getArguments() is null, which is the no-argument constructor path, the field keeps its initial SORT_NEWEST_FIRST. A new newInstance(int) factory writes the key, next to the existing factory, and leaves that one untouched.

Choosing at creation time is not enough if the screen ever offers a sort toggle. So there is also a public setSortOrder(int). It stores the order in the field and also in the arguments, because arguments are what survive the framework re-creating the fragment. If a bundle exists it is mutated in place, which is always allowed. If none exists, a new one is set, but only when !isStateSaved(), since setArguments throws once the fragment is attached and its state saved. In that narrow case the order still applies now and is just not persisted. If the view exists, the method triggers a fresh scan immediately. If it is called before the view exists, the field or argument is simply picked up when onCreateView runs.

To rescan from two places, the thread body has to move out of onCreateView into a private loadVideos(FragmentActivity). onCreateView then inflates the layout, starts the scan and returns the view. The inflate now happens before the thread starts rather than after. That makes no difference, because the scan's result is posted with runOnUiThread and only touches the view after onCreateView has returned. The existing getView() check in the posted Runnable stays, for the case where the view is destroyed before the scan ends.

Running the scan more than once exposes a problem the current code only gets away with. The thread adds straight into the videoList field, which onCreateView resets. If two scans overlapped, for example when the order is switched while the first scan is still running, both threads would append to the same ArrayList from different threads. So each scan fills its own local list, found. The field videoList is assigned only on the UI thread, at the moment that list's adapter goes onto the RecyclerView, and I'll reword the field's comment to say so.

Overlap also raises the question of which result wins. A slow first scan could finish after a quick second one and put the old order back on screen. A counter, scanGeneration, is incremented in loadVideos on the UI thread. The scan captures its value, and the posted Runnable applies the result only if the value is still current. Both the increment and the read happen on the UI thread, so no synchronisation is needed. A side benefit is that a scan left over from a destroyed view is ignored if a new view has since started its own scan. The order is also captured as a final local at the start of the scan, so a change mid-scan cannot produce a half-applied ordering.

For the date orders I keep the existing comparator for newest first and add its mirror, o1 against o2, for oldest first. The name order is the awkward one. The Videos constructor takes the display name, but the only accessor this fragment calls today is getDateAdded(). Rather than rely on a name getter whose existence would still have to be checked, I'll hand the name order to the media store itself. ContentResolver.query already takes a sortOrder argument, which is passed as null today, so it receives DISPLAY_NAME plus " ASC" for SORT_NAME and stays null otherwise. The Java sort is then skipped for SORT_NAME. Skipping a row with an empty path does not disturb the cursor's order, so the list comes out in the provider's order.

I considered pushing the date orders into the query as well, for uniformity. That would change how newest first is computed today, moving from the string compareTo on getDateAdded() to the provider's ordering of the column. I would rather not touch the default path. Any order value outside the three constants falls into the newest-first branch, because the condition there is order != SORT_NAME after the oldest-first check. A bad value degrades to today's behaviour instead of leaving the list unsorted.

Take two rows with date-added strings "1700000000" and "1690000000". Under the present lines and under the new default, the 1700000000 row comes first. With SORT_OLDEST_FIRST the 1690000000 row comes first. For names, take "clip.mp4", "Beach.mp4" and "apple.mp4". Today they appear in whatever order their dates give. With SORT_NAME, the provider's plain ascending order gives "Beach.mp4", "apple.mp4", "clip.mp4". That is probably binary collation, so capitals sort before lower case. It is a known limitation of using the simplest order clause, and it is worth noting rather than working around with collation syntax the provider might reject.

Several comments become false and need mending. The header says the list is newest first and describes everything happening in onCreateView. The comment above the scan talks about a fresh list being filled. The swapped-arguments comment needs to say it also covers unknown orders. The "view returned below" remark no longer fits once the Runnable lives in its own method. The layout-returned-early note moves up to sit with the inflate.

Nothing changes for current callers. new videos_fragment() still yields newest first through the same comparator. newInstance(String, String) still writes and reads param1 and param2. The RecyclerView wiring, including the call to getRecylerViewforUpdate on the activity, runs exactly as before, once per applied scan. With setSortOrder it may now run again on the same RecyclerView, which replaces the layout manager and adapter. That is probably harmless, but MainActivity's handling of a repeated call is worth a look.

A test should pin the default: with no arguments, and with only param1 and param2, the adapter's list is in descending date order. It should cover newInstance(SORT_OLDEST_FIRST) giving ascending dates, and SORT_NAME passing the name clause to the resolver. It should show that an out-of-range value behaves like newest first. Finally, calling setSortOrder twice in quick succession should leave the second order on screen, even if the first scan is made to finish last.

@@ -1,9 +1,10 @@
 /*
- * Lists videos from the device's shared media store, newest first, in a scrolling list for picking
- * files to share. onCreate fetches the activity-scoped ShareFilesList view model. onCreateView
- * returns the inflated layout at once and starts a thread that queries MediaStore, turns each file
- * path into a FileProvider content URI, sorts the entries and builds a VideoItemAdapter. The
- * adapter is then put on the RecyclerView from the UI thread.
+ * Lists videos from the device's shared media store, newest first unless another order is asked
+ * for, in a scrolling list for picking files to share. onCreate fetches the activity-scoped
+ * ShareFilesList view model and the wanted order. onCreateView returns the inflated layout at once
+ * and starts a thread that queries MediaStore, turns each file path into a FileProvider content
+ * URI, orders the entries and builds a VideoItemAdapter. The adapter is then put on the
+ * RecyclerView from the UI thread. setSortOrder changes the order later and scans again.
  */
 package com.fendazo.umishare.fragments;
 
@@ -40,7 +41,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Made anew and filled by the background thread in onCreateView, then handed to the adapter.
+     * Bundle key for the list order, written by newInstance(int) and setSortOrder.
+     */
+    private static final String ARG_SORT_ORDER = "sortOrder";
+    /**
+     * Orders the list can be shown in. Newest first is used when no order is given.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_NAME = 2;
+    /**
+     * The list of the latest finished scan, set on the UI thread when its adapter is put on the
+     * RecyclerView.
      */
     List<Videos> videoList = new ArrayList<>();
     ShareFilesList viewModel;
@@ -50,6 +62,16 @@
     RecyclerView recyclerView;
     private String mParam1;
     private String mParam2;
+    /**
+     * The order the next scan uses; other values than the SORT_ constants fall back to newest
+     * first.
+     */
+    private int sortOrder = SORT_NEWEST_FIRST;
+    /**
+     * Counts the scans started; only the latest one may put its list on the view. Read and
+     * written on the UI thread only.
+     */
+    private int scanGeneration;
 
     public videos_fragment() {
         // Required empty public constructor
@@ -68,12 +90,25 @@
         return fragment;
     }
 
+    /**
+     * Like the constructor, with the list shown in the given order: SORT_NEWEST_FIRST,
+     * SORT_OLDEST_FIRST or SORT_NAME.
+     */
+    public static videos_fragment newInstance(int sortOrder) {
+        videos_fragment fragment = new videos_fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST);
         }
         // Scoped to the activity, so this fragment and the adapter share one selection store with
         // other fragments of the same activity.
@@ -81,14 +116,44 @@
 
     }
 
+    /**
+     * Shows the list in the given order from now on. The order is kept in the arguments so it
+     * survives the fragment being re-created; if the view exists, the media store is scanned
+     * again at once.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_ORDER, order);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_SORT_ORDER, order);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            loadVideos(requireActivity());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The query, URI building and sort run off the UI thread, into a fresh list. Only the
-        // RecyclerView setup is posted back. The activity is taken now, as the fragment may have
-        // left it before the scan ends.
-        videoList = new ArrayList<>();
-        FragmentActivity activity = requireActivity();
+        // Returned before the scan ends, so the list is empty until the posted Runnable sets its
+        // adapter.
+        View root = inflater.inflate(R.layout.fragment_videos_fragment, container, false);
+        loadVideos(requireActivity());
+        return root;
+    }
+
+    /**
+     * The query, URI building and ordering run off the UI thread, into a list of their own. Only
+     * the RecyclerView setup is posted back. The activity is passed in, as the fragment may have
+     * left it before the scan ends. Called on the UI thread.
+     */
+    private void loadVideos(FragmentActivity activity) {
+        final int order = sortOrder;
+        final int generation = ++scanGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -96,7 +161,11 @@
                 // The column order fixes the indexes read below: 0 file path, 1 display name, 2
                 // date added.
                 String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media._ID};
-                Cursor cursor = activity.getContentResolver().query(muri, projection, null, null, null);
+                List<Videos> found = new ArrayList<>();
+                // Name order is left to the media store; the date orders are applied after the
+                // scan.
+                String queryOrder = order == SORT_NAME ? MediaStore.Video.Media.DISPLAY_NAME + " ASC" : null;
+                Cursor cursor = activity.getContentResolver().query(muri, projection, null, null, queryOrder);
 
                 while (cursor.moveToNext()) {
                     // Rows with an empty path are skipped before a File or URI is built from them.
@@ -109,22 +178,28 @@
                     // it returns a content URI for the file in place of its raw path.
                     String authority = "com.fendazo.umishare.provider";
                     Uri uri = FileProvider.getUriForFile(activity, authority, new File(path));
-                    videoList.add(new Videos(path, name, daterec, uri));
+                    found.add(new Videos(path, name, daterec, uri));
                 }
                 cursor.close();
-                // The arguments are swapped, o2 against o1, so the entry with the largest
-                // date-added value comes first.
-                Collections.sort(videoList, (o1, o2) -> o2.getDateAdded().compareTo(o1.getDateAdded()));
+                if (order == SORT_OLDEST_FIRST) {
+                    // o1 against o2, so the entry with the smallest date-added value comes first.
+                    Collections.sort(found, (o1, o2) -> o1.getDateAdded().compareTo(o2.getDateAdded()));
+                } else if (order != SORT_NAME) {
+                    // The arguments are swapped, o2 against o1, so the entry with the largest
+                    // date-added value comes first. Unknown orders end up here too.
+                    Collections.sort(found, (o1, o2) -> o2.getDateAdded().compareTo(o1.getDateAdded()));
+                }
 
                 // Built off the UI thread from the finished list; only the view wiring below is
                 // posted back.
-                VideoItemAdapter videoAdapter = new VideoItemAdapter(videoList, viewModel, activity, activity);
+                VideoItemAdapter videoAdapter = new VideoItemAdapter(found, viewModel, activity, activity);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The view returned below exists when this runs, unless it was destroyed
-                        // since.
-                        if (getView() == null) return;
+                        // The view exists when this runs, unless it was destroyed since. A scan
+                        // started later has the newer order, so an older one gives way to it.
+                        if (generation != scanGeneration || getView() == null) return;
+                        videoList = found;
                         recyclerView = requireView().findViewById(R.id.videosList);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
                         recyclerView.setLayoutManager(linearLayoutManager);
@@ -136,9 +211,5 @@
                 });
             }
         }.start();
-
-        // Returned before the scan ends, so the list is empty until the posted Runnable sets its
-        // adapter.
-        return inflater.inflate(R.layout.fragment_videos_fragment, container, false);
     }
 }
